For the rank-weighted combination method, each ranked weight goes to the model at that rank. The dialog model can return a single model's statistic of fit, but it cannot say which model in the combination ranks first, second and so on under the project's selection criterion. Every caller has to sort the models itself and deal with the stand-in values for not-fitted, rejected and no-value models. It also has to know that R-square style criteria rank larger values first.

Provide the models of the current combination in rank order, best fit first. Models without a usable statistic come last, in their existing order.

Today getStatisticOfFitValue returns one number per model. For a fitted model it is the holdout statistic for this.selectionCriteria. A fitted model whose statistic is NaN gets MODEL_NO_VALUE instead. A rejected model gets MODEL_REJECTED and any other unfitted model gets MODEL_NOT_FITTED. A fitted model with no holdout statistics, or whose lookup throws, gets NaN. The three constants are very large numbers. An ascending sort therefore pushes them to the bottom, which is probably why they were chosen. That only works when a smaller statistic is better. Nothing in the class turns these values into a ranking, and the combination method RANKWGT depends on one.

Two things make this easy to get wrong in a caller. The first is that the sentinels and NaN are not real statistics and should never compete with real values. The second is that direction depends on the criterion. Among the criteria this class lists, ADJRSQ, AADJRSQ and RWRSQ are R-square style measures where larger is better. The project selection criterion may also be plain RSQ. Sorted descending for those, the huge sentinels would land at the top, above every real model.

I will add a public method, getModelNamesRankedByFit, that takes getModelNamesinCombination(), computes each model's value once and sorts indices into that array. The comparator puts every rankable value ahead of every non-rankable one. It compares rankable values with Double.compare and negates the result when the criterion is larger-is-better. Non-rankable entries compare equal to one another. Arrays.sort on an object array is stable, so those models keep their combination order at the end. Sorting indices instead of names avoids a map, and it stays correct if a name ever appears twice. I considered sorting names with a comparator that calls getStatisticOfFitValue on each comparison. That would hit the fitted model holder many times per sort, so I compute the values up front.

A small private static isRankableStatistic says whether a value is real. It rejects NaN and the three sentinel constants. It sits next to getIndexOf with the other static helpers. The set of larger-is-better criteria becomes a private String array beside the sentinel constants. I match it against the criterion with the existing case-insensitive getIndexOf, so "adjrsq" and "ADJRSQ" behave alike. A null criterion counts as smaller-is-better, and getIndexOf is only reached when the criterion is non-null. The comparator is an anonymous Comparator<Integer> over final locals, in keeping with the file's older style. That needs one new import, java.util.Comparator.

Here is an example with RMSE as the criterion. M1 is fitted at 5.2, M2 is not fitted and M3 is fitted at 3.1. getStatisticOfFitValue gives 5.2, 1.111111111111111E12 and 3.1. The new method returns M3, M1, M2. With ADJRSQ, say M1 is 0.8, M2 is rejected and M3 is 0.9. A naive ascending sort would give M1, M3, M2, putting the worse model first. A naive descending sort would put the rejected M2 at the top. The new method returns M3, M1, M2. If every model is unfitted, the result is the combination order unchanged.

When getModelNamesinCombination returns null, the method returns an empty array rather than failing. An empty combination also gives an empty array. Nothing existing changes. getStatisticOfFitValue keeps its return values, and the constants keep their values, which matters because the card compares against them with ==.

A test should check three things. Ascending order is used for an error-type criterion and descending order for ADJRSQ in either case. Not-fitted, rejected, no-value and NaN models always trail, in their original relative order. A combination with no rankable model comes back in the same order it went in.

One thing still to confirm is whether the project criterion ever uses another larger-is-better name beyond RSQ and the three R-square variants. If so, that name belongs in the same array.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
@@ -123,6 +124,11 @@
 	public static final double MODEL_NOT_FITTED = new Double(1.111111111111111E12);
 	public static final double MODEL_REJECTED = new Double(2.222222222222222E12);
 	public static final double MODEL_NO_VALUE = new Double(10000000000000.0);
+	/**
+	 * Statistics of fit for which a larger value means a better fit. All other criteria rank
+	 * smaller values first. Matching ignores case.
+	 */
+	private static final String[] LARGER_IS_BETTER_CRITERIA = {"RSQ", "ADJRSQ", "AADJRSQ", "RWRSQ"};
 	private String selectionCriteria = null;		//criteria for ranking models displon MSL
 	private String formattedPattern = null;			//stats of fit format pattern
 	private SASFormat sasfmt = null;				//stats of fit format object
@@ -473,6 +479,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A value is rankable when it is a real statistic: not NaN and none of MODEL_NOT_FITTED,
+	 * MODEL_REJECTED or MODEL_NO_VALUE.
+	 */
+	private static boolean isRankableStatistic(double value) {
+		return !Double.isNaN(value) && value != MODEL_NOT_FITTED
+				&& value != MODEL_REJECTED && value != MODEL_NO_VALUE;
 	}
 
 
@@ -824,6 +839,42 @@
 	}
 
 	/**
+	 * Get the models in the combination ordered from best to worst fit by the selection criterion
+	 * @return model names, best fit first; models without a rankable statistic keep their
+	 * combination order after all ranked models
+	 */
+	public String[] getModelNamesRankedByFit() {
+		String[] names = getModelNamesinCombination();
+		if (names == null)
+			return new String[0];
+		final boolean largerIsBetter = this.selectionCriteria != null
+				&& getIndexOf(this.selectionCriteria, LARGER_IS_BETTER_CRITERIA) != -1;
+		final double[] values = new double[names.length];
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getStatisticOfFitValue(names[i]);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				boolean rankA = isRankableStatistic(values[a]);
+				boolean rankB = isRankableStatistic(values[b]);
+				if (rankA != rankB)
+					return rankA ? -1 : 1;
+				if (!rankA)
+					return 0; //keep combination order for unranked models
+				int cmp = Double.compare(values[a], values[b]);
+				return largerIsBetter ? -cmp : cmp;
+			}
+		});
+		String[] ranked = new String[names.length];
+		for (int i = 0; i < order.length; i++) {
+			ranked[i] = names[order[i]];
+		}
+		return ranked;
+	}
+
+	/**
 	 * Get the number formatter used for the stats of fit model results
 	 */
 	public  SASFormat getNumberFormat(){
